Holding a finger on the camera preview does nothing today. Only a tap asks for focus, and its box disappears after a second, so there is no way to keep focus on a subject while the scene moves. A held press should offer the app the same square a tap would, as a request to lock focus. If the app agrees, the box should stay fully visible until an accepted tap replaces it or the app takes it down itself. Apps that don't support locking must see no change on the preview. Gesture listeners registered on the view should be told about held presses too.

The view's job is to turn touches on a camera preview into focus requests, and right now it knows only one kind of request. A confirmed tap builds a square around the finger, offers it to the CameraFocusHandler, and shows a box if the handler says yes. A press that lasts long enough to count as a hold is a different gesture to Android's GestureDetector: it reports onLongPress and then does not report a tap for the same press. So someone who presses slowly and deliberately gets neither a focus request nor a box.

The gesture is lost in the dispatcher. GestureListenerDispatcher passes on four callbacks, and its own comment says that other gestures get the base class defaults. For onLongPress the base default is an empty method, so the event ends there. The built-in focus listener would never hear about a hold even if it wanted to, and neither would a listener that the app registers.

The second obstacle is the overlay. FocusIndicatorView has one way to show a box, setArea, and it always posts hideRunnable with a delay of 1000 ms. Its animation also ends in a fade from 0xff to 0. Both suit a tap, where the box only says that the request was taken. For a lock the box has to describe a state that lasts, so neither the timer nor the fade may take it away.

The handler needs to know that a hold is not a tap. I could send holds through onFocusArea, but then the app could not tell a one-off focus from a lock, and every existing handler would start accepting holds without locking anything. A separate method on the same interface is clearer. I make it a default method that returns false: CameraViewPresenter already implements this interface with a Kotlin object, and that has to keep compiling and behaving as it does. The interface also keeps a single abstract method, so a lambda still works.

Default methods need Java 8 language support. The overlay's animation listeners are already lambdas, so the build probably handles this, but it is worth checking against the minimum platform version the module targets.

For the overlay I keep one display path with a flag, not a second animator. setArea and the new locked variant both go through showArea, which records whether the box is locked, takes the base copy, clears any pending hide, and posts a new hide only for an unlocked box. The last animation phase returns early while the flag is set. By then the first phase has brought alpha to 0xff, and nothing lowers it again. A separate animator for locks would repeat the shrink and grow phases just to drop the fade.

Take a tap and a hold at (200,300) with a radius of 99 px. The tap gives onFocusArea the square Rect(101,201,299,399), and if accepted the box is gone after 1000 ms; that stays as it is. The hold currently gives the handler nothing. With the new method it offers that same Rect(101,201,299,399) to onFocusLock. If the answer is true, the box shrinks, grows back to 1.0x, and rests on exactly that rectangle with no hide pending. If the handler keeps the default, the answer is false and the overlay is not touched.

Near a border the square may stick out, as it does for taps. A hold at (50,40) with the same radius gives Rect(-49,-59,149,139). I leave that unclamped, because the interface comment already tells handlers to expect it, and a lock that followed other rules than a tap would be a trap. To keep the two in step I move the size check, the handler check and the arithmetic into one shared method that returns null when no request can be made.

The two paths differ in one deliberate way. In focusAt the handler and the overlay receive the same Rect object, and the overlay's animators resize that object in place. A handler that locks focus is likely to hold on to its rectangle for as long as the lock lasts, so lockAt gives the overlay its own copy. I leave the tap path as it is, since nothing in this task depends on changing it.

Ending the lock needs a clear rule. The box should mirror what the handler has agreed to. An accepted tap goes through setArea, which clears the flag and brings back the one-second lifetime, so the locked box turns into an ordinary one at the new place. If the handler refuses the tap, the focus is presumably still locked, and the box stays. Lifting the finger after the hold changes nothing, because a lock that ended on release would be of little use.

The app also needs a way to take the box down without a tap, for instance when it switches cameras and the lock no longer means anything. clearFocusLock on the outer view does that. It acts only on a locked box, so calling it while a tap's box is showing does not cut that box short. It cancels the animator before it clears the area, and the animator always exists at that point because a locked box can only have come through showArea.

Passing onLongPress on has one effect beyond focus. A listener registered through addGestureListener that already overrides onLongPress will start to receive it. That is what someone who writes such an override expects, but any listener in the program with one should be looked at, in case it was left there on the belief that it never runs. I thought about vibrating when a lock is accepted, but on a recording screen the microphone could pick that up, so I leave it out.

Some comments stop being true and have to change with the code. The file header and the dispatcher both speak of four callbacks, the dispatcher says every forwarded callback reports true although onLongPress returns nothing, and the animator comment describes a fade that a locked box does not get.

Tests should pin down the state changes. An accepted hold leaves the area set and alpha at 0xff well past 1000 ms; a refused hold leaves the overlay alone; a hold within a second of an accepted tap is not hidden by that tap's pending callback. An accepted tap after a lock disappears on time again, a refused one leaves the locked box in place, and clearFocusLock removes a locked box but not a tap's. One more check should confirm that the rectangle given to onFocusLock keeps its values while the box animates.

@@ -1,11 +1,12 @@
 /*
  * Shows a camera preview surface with a full-size focus-indicator overlay stacked on top, and
  * turns taps into focus requests. Every touch goes to one GestureDetector, whose dispatcher passes
- * four gesture callbacks on to each listener in a shared list; the built-in tap-to-focus listener
+ * five gesture callbacks on to each listener in a shared list; the built-in tap-to-focus listener
  * is first in that list. A confirmed single tap that moved less than 20 px on each axis builds a
  * square around the tap point and offers it to the CameraFocusHandler. If the handler accepts it,
- * the overlay animates a box there and clears it after one second. Nothing happens on a tap until
- * a handler is set.
+ * the overlay animates a box there and clears it after one second. A held press offers the same
+ * square as a focus lock; if that is accepted, the box stays until an accepted tap replaces it or
+ * clearFocusLock is called. Neither gesture asks for focus until a handler is set.
  */
 package com.dalrario.kwik.record.widget;
 
@@ -109,17 +110,34 @@
     }
 
     /**
-     * The rectangle is in this view's pixel coordinates and can reach past its edges when the tap
+     * Takes down the box of a locked focus, for example when the camera is switched. A box shown
+     * for a tap is left to finish on its own. The handler is not called.
+     */
+    public void clearFocusLock() {
+        focusView.clearLock();
+    }
+
+    /**
+     * The rectangle is in this view's pixel coordinates and can reach past its edges when the touch
      * is near a border. Returning true makes the overlay show the box, and false shows nothing.
      */
     public interface CameraFocusHandler {
 
         boolean onFocusArea(Rect rect);
+
+        /**
+         * Called when a press is held, with the same square a tap there would give. Returning true
+         * means the focus is now locked, and the box stays until onFocusArea accepts a later tap
+         * or clearFocusLock is called. The default refuses, for handlers that cannot lock.
+         */
+        default boolean onFocusLock(Rect rect) {
+            return false;
+        }
     }
 
     /**
-     * Listener return values are ignored and every forwarded callback reports true. Only these
-     * four callbacks reach the listeners; other gestures get the base class defaults.
+     * Listener return values are ignored and every forwarded callback with a result reports true.
+     * Only these five callbacks reach the listeners; other gestures get the base class defaults.
      */
     public static class GestureListenerDispatcher extends GestureDetector.SimpleOnGestureListener {
 
@@ -127,6 +145,13 @@
 
         public GestureListenerDispatcher(List<GestureDetector.SimpleOnGestureListener> listeners) {
             this.listeners = listeners;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            for (GestureDetector.SimpleOnGestureListener listener : listeners) {
+                listener.onLongPress(e);
+            }
         }
 
         @Override
@@ -178,6 +203,11 @@
          */
         public int alpha = 0xff;
         public Animator animator;
+        /**
+         * True while the box stands for a locked focus. Such a box is neither faded out nor hidden
+         * by hideRunnable.
+         */
+        public boolean locked;
 
         public Runnable hideRunnable = new Runnable() {
             @Override
@@ -203,7 +233,8 @@
          * Runs three phases one after another: 250 ms shrinking from 1.6x to 0.9x while fading in
          * from 0 to 255, then 250 ms growing back to 1.0x, then a 250 ms fade-out after a 250 ms
          * delay. That adds up to 1000 ms, the same delay setArea uses for hideRunnable. During the
-         * fade-in, the scale updates redraw the view.
+         * fade-in, the scale updates redraw the view. While locked is set, the last phase changes
+         * nothing and the box stays fully opaque.
          */
         public final AnimatorSet createAnimator() {
             AnimatorSet animatorSet = new AnimatorSet();
@@ -254,6 +285,7 @@
             alphaAnim2.setDuration(250);
             alphaAnim2.setInterpolator(new LinearInterpolator());
             alphaAnim2.addUpdateListener(animation -> {
+                if (locked) return;
                 alpha = (int) animation.getAnimatedValue();
                 invalidate();
             });
@@ -291,16 +323,39 @@
         }
 
 
+        /**
+         * Shows the box for one second. This also ends a lock that is being shown.
+         */
         public void setArea(Rect area) {
+            showArea(area, false);
+        }
+
+        /**
+         * Shows the box until setArea replaces it or clearLock removes it.
+         */
+        public void setLockedArea(Rect area) {
+            showArea(area, true);
+        }
+
+        public void clearLock() {
+            if (!locked) return;
+            locked = false;
+            // A locked box always came through showArea, so the animator exists here.
+            animator.cancel();
+            hideRunnable.run();
+        }
+
+        public final void showArea(Rect area, boolean locked) {
+            this.locked = locked;
             this.area = area;
             // Copying keeps a fixed reference rectangle while area itself is changed in place by
             // the animators.
             this.baseArea = new Rect(area);
             invalidate();
             // Removing the pending hide before posting a new one means a quick second tap gets the
-            // full second from its own start.
+            // full second from its own start, and a lock is not hidden by an earlier tap.
             removeCallbacks(hideRunnable);
-            if (this.area != null) {
+            if (this.area != null && !locked) {
                 postDelayed(hideRunnable, 1000);
             }
             if (animator == null) {
@@ -343,17 +398,39 @@
             return super.onSingleTapUp(e);
         }
 
-        public final void focusAt(float x, float y) {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector drops the hold when the finger moves too far, so the distance is not
+            // checked again here.
+            lockAt(downPoint.x, downPoint.y);
+        }
+
+        public final Rect areaAround(float x, float y) {
             int width = getWidth();
             int height = getHeight();
-            // Returns early before layout, when width or height is still 0, and while no handler
+            // Returns null before layout, when width or height is still 0, and while no handler
             // is set, so no request or indicator is produced.
-            if (width == 0 || height == 0 || cameraFocusHandler == null) return;
+            if (width == 0 || height == 0 || cameraFocusHandler == null) return null;
             int areaRadius = this.areaRadius;
             // For example, a tap at (200,300) with a 99 px radius (33 dp at density 3) gives
             // Rect(101,201,299,399).
-            Rect area = new Rect((int) (x - areaRadius), (int) (y - areaRadius),
+            return new Rect((int) (x - areaRadius), (int) (y - areaRadius),
                     (int) (x + areaRadius), (int) (y + areaRadius));
+        }
+
+        public final void lockAt(float x, float y) {
+            Rect area = areaAround(x, y);
+            if (area == null) return;
+            if (cameraFocusHandler.onFocusLock(area)) {
+                // The handler may keep its Rect as long as the lock lasts, and the overlay resizes
+                // the one it is given, so the overlay gets a copy.
+                focusView.setLockedArea(new Rect(area));
+            }
+        }
+
+        public final void focusAt(float x, float y) {
+            Rect area = areaAround(x, y);
+            if (area == null) return;
             if (cameraFocusHandler.onFocusArea(area)) {
                 // The same Rect is passed to both calls, so the box shows exactly the area the
                 // handler accepted.
